The QR scanner's host whitelist can only say one thing: an entry admits a domain together with everything under it. There is no way to admit a domain but leave out one host, to admit only its subdomains, or to admit a single host alone. Taking one built-in host out of service means repeating the whole list in the remote config.

Entries should accept a leading "!" to exclude, "*." for subdomains only and "=" for one exact host. Exclusions should win regardless of order, also over the default domain. A config holding only exclusions should narrow the built-in list. Existing plain entries must behave as they do now.

The whitelist check reduces each entry to a suffix. The host gets a leading dot, the entry gets one too if it lacks it, both are lower-cased, and the first entry whose suffix ends the host returns true. That is a sound rule for whole labels, but it is the only rule available. An entry "foo.com" always means foo.com and every host beneath it, and nothing in the list can take any of that back.

The loop's shape is the reason. It returns true on the first match and otherwise moves on, so an entry can only ever add hosts. If the list is "foo.com" and somebody wants m.foo.com treated as an outside link, the only option today is to drop "foo.com" and spell out every other host under it. That list then has to be revisited whenever a new subdomain appears.

The constructor makes this more awkward. A config string that parses to a non-empty list replaces the resource array entirely. So even if exclusions existed, a config that only wanted to remove one host would also have to carry a copy of the built-in entries, and that copy would drift from the resource over time.

I want three small markers in the entry text. A leading "!" turns an entry into an exclusion, "*." limits it to subdomains, and "=" limits it to exactly one host. The "!" can stand in front of either of the others, so "!=foo.com" excludes the bare host and leaves its subdomains alone. An entry without a marker keeps its present meaning.

I prefer markers to a second config key or a list of JSON objects. The config is parsed as an array of strings and the resource is a string array, so markers work in both sources with no new format. The public field mWhiteListPatterns also stays a List of String, which matters because other code may read or assign it.

For the same reason I parse entries at the moment of the check and do not keep a parsed copy beside the field. The field is public and not final, so a parsed copy could disagree with it after an assignment. Splitting a short string per entry is negligible work for something that happens once per scanned link.

The parsing belongs in one small private type, HostRule, that holds whether the entry excludes, whether it covers the host itself, whether it covers subdomains, and the dotted suffix. Both the check and the constructor need to know what an entry means, and putting the markers in one place keeps them from drifting apart. An empty entry, or one that is only a marker, yields no rule and is skipped, just as an empty string is skipped now.

Exclusions have to win whatever their position. If the loop still returned true at the first match, "foo.com" followed by "!m.foo.com" would behave differently from the reverse, and that is a trap for whoever edits a flat list. So the loop remembers that some entry allowed the host, keeps going, and returns false as soon as an exclusion matches. The default domain is consulted only after the loop, which means an exclusion beats it as well.

Take the list "foo.com", "!m.foo.com" and a link on m.foo.com. Under the present lines the host becomes ".m.foo.com", which ends with ".foo.com", so the answer is true at the first entry and the second is never looked at. Under the new lines the first entry marks the host as allowed, the second has the suffix ".m.foo.com" and matches exactly, and the answer is false. A link on foo.com itself still gives true, because ".foo.com" does not end with ".m.foo.com".

Now take the single entry "*.foo.com". Today its suffix is ".*.foo.com", which no ordinary host name ends with, so m.foo.com falls through to the default domain test and is refused. With the new rule the suffix is ".foo.com" and only subdomains count: m.foo.com gives true, and the bare foo.com gives false because it equals the suffix and the rule does not cover the host itself. The entry "=foo.com" gives the opposite pair, and notfoo.com matches none of these forms.

For the constructor, I treat a configured list as narrowing only when it contains at least one exclusion and no allowing entry. Then the built-in entries come first and the configured exclusions are appended. A list with any allowing entry replaces the built-in one as before. A list whose entries are all empty strings is not exclusion-only either, so it still replaces the built-in list, as it does now. The combined list must be a fresh ArrayList, since the list from Arrays.asList has a fixed size and addAll on it would throw.

There is one rollout point to keep in mind. Installed versions with the present code do not know the markers. To them "!m.foo.com" is an entry that matches nothing, and a config made only of exclusions replaces their built-in list, leaving just the default domain. Whoever publishes such a config should probably target it at versions that understand it; the app cannot solve that for copies already installed.

The surrounding behaviour of the check stays put. With no whitelist at all every link is accepted before any parsing, and a link that cannot be parsed as a URL is still refused. The comments describing the list need to follow the new rules, in particular the one saying that any non-empty config string replaces the list, because that stops being the whole truth.

Tests should pin the plain entry first, with foo.com, m.foo.com and notfoo.com, including an upper-case entry and one with a leading dot. Then come each marker, the combined "!=" form, an exclusion placed before and after the entry it narrows, an exclusion on the default domain, and entries that are only "!", "=" or "*.". Constructor tests should cover an exclusion-only config, a mixed config and a list of empty strings, checking the resulting list in each case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scanned QR link may be opened, and shows the dialogs used around QR scanning.
  * The constructor loads a host whitelist, first from the "white_list_for_QR_scanner" app config as
- * a JSON string array and otherwise from the R.array.o resource. isLinkFromQuanoto then checks a
- * URL's host against that list. The dialog methods do not use the whitelist and only need a live
+ * a JSON string array and otherwise from the R.array.o resource; a config made only of exclusions
+ * narrows the resource list instead of replacing it. isLinkFromQuanoto then checks a URL's host
+ * against that list. The dialog methods do not use the whitelist and only need a live
  * BaseActivity.
  */
 package com.quanoto.modules.qrcode.decode;
@@ -23,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,9 @@
 public class DecodeManager {
 
     /**
-     * 允许扫描的URL域名白名单
+     * 允许扫描的URL域名白名单，每一项支持以下写法：
+     * "foo.com" 域名本身及其所有子域名；"*.foo.com" 仅子域名；"=foo.com" 仅域名本身；
+     * 以上写法前加 "!" 表示排除，排除项始终优先
      */
     public List<String> mWhiteListPatterns;
 
@@ -39,22 +43,29 @@
         if (UrlUtils.isEmpty(mWhiteListPatterns)) {
             String rewriteConfig = AppHelper.getString("white_list_for_QR_scanner", null);
             if (!TextUtils.isEmpty(rewriteConfig)) {
-                // A config string that is not empty replaces the list; if UrlUtils.isEmpty still
-                // reports it empty, the resource array below is used.
+                // A config list with at least one allowing entry replaces the resource array. If
+                // UrlUtils.isEmpty still reports it empty, the resource array below is used; if it
+                // only holds exclusions, they are applied on top of the resource array.
                 mWhiteListPatterns = JSON.parseArray(rewriteConfig, String.class);
             }
 
             // 如果还为空就使用资源文件中的配置
             if (UrlUtils.isEmpty(mWhiteListPatterns)) {
-                // Arrays.asList returns a fixed-size list backed by the resource array, so adding
-                // to or removing from mWhiteListPatterns later throws
-                // UnsupportedOperationException.
-                mWhiteListPatterns = Arrays.asList(HTApplication.getInstance().getResources().getStringArray(R
-                        .array.o));
-            }
-        }
-    }
-
+                // The built-in list has a fixed size, so adding to or removing from
+                // mWhiteListPatterns later throws UnsupportedOperationException.
+                mWhiteListPatterns = getBuiltInPatterns();
+            } else if (hasOnlyExclusions(mWhiteListPatterns)) {
+                // 配置中只有排除项时，在资源文件配置的基础上收窄
+                List<String> narrowed = new ArrayList<>(getBuiltInPatterns());
+                narrowed.addAll(mWhiteListPatterns);
+                mWhiteListPatterns = narrowed;
+            }
+        }
+    }
+
+    /**
+     * 判断链接的域名是否在白名单内，命中任意排除项则直接视为不在白名单内
+     */
     public boolean isLinkFromQuanoto(String link) {
         // 如果没有配置，就默认都是有效的
         if (UrlUtils.isEmpty(mWhiteListPatterns)) {
@@ -70,21 +81,46 @@
             if (!hostname.startsWith(".")) {
                 hostname = "." + hostname;
             }
+            boolean allowed = false;
             for (String pattern : mWhiteListPatterns) {
-                if (TextUtils.isEmpty(pattern)) {
+                HostRule rule = HostRule.parse(pattern);
+                if (rule == null || !rule.matches(hostname)) {
                     continue;
                 }
-                String suffix = (pattern.startsWith(".") ? pattern : "." + pattern).toLowerCase(Locale.ROOT);
-                if (hostname.endsWith(suffix)) {
-                    return true;
+                // 排除项优先，与其在列表中的顺序无关
+                if (rule.excluded) {
+                    return false;
                 }
+                allowed = true;
             }
             // 白名单均不匹配时，退回到默认域名判断
-            return hostname.endsWith(".shop.example");
+            return allowed || hostname.endsWith(".shop.example");
         } catch (MalformedURLException e) {
             // When a whitelist exists, a link that cannot be parsed as a URL is rejected.
             return false;
         }
+    }
+
+    private static List<String> getBuiltInPatterns() {
+        return Arrays.asList(HTApplication.getInstance().getResources().getStringArray(R.array.o));
+    }
+
+    /**
+     * 是否至少有一个排除项，并且没有任何允许项
+     */
+    private static boolean hasOnlyExclusions(List<String> patterns) {
+        boolean found = false;
+        for (String pattern : patterns) {
+            HostRule rule = HostRule.parse(pattern);
+            if (rule == null) {
+                continue;
+            }
+            if (!rule.excluded) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -145,4 +181,53 @@
         commonDialog.setCancelable(false);
         commonDialog.show();
     }
+
+    /**
+     * 白名单中的一条域名规则
+     */
+    private static final class HostRule {
+
+        final boolean excluded;
+        final boolean coversHost;
+        final boolean coversSubdomains;
+        // Lower case and always with a leading dot, like the host given to matches.
+        final String suffix;
+
+        private HostRule(boolean excluded, boolean coversHost, boolean coversSubdomains, String suffix) {
+            this.excluded = excluded;
+            this.coversHost = coversHost;
+            this.coversSubdomains = coversSubdomains;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 解析一条配置，没有域名内容时返回 null
+         */
+        static HostRule parse(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+            boolean excluded = pattern.startsWith("!");
+            String host = excluded ? pattern.substring(1) : pattern;
+            boolean hostOnly = host.startsWith("=");
+            boolean subdomainsOnly = host.startsWith("*.");
+            if (hostOnly) {
+                host = host.substring(1);
+            } else if (subdomainsOnly) {
+                host = host.substring(2);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            String suffix = (host.startsWith(".") ? host : "." + host).toLowerCase(Locale.ROOT);
+            return new HostRule(excluded, !subdomainsOnly, !hostOnly, suffix);
+        }
+
+        boolean matches(String dottedHost) {
+            if (dottedHost.equals(suffix)) {
+                return coversHost;
+            }
+            return coversSubdomains && dottedHost.endsWith(suffix);
+        }
+    }
 }
